The city map goes stale while the screen's view model stays alive. Refreshing moves her current area and spending forward, but the drawn path, the map hour and the weather keep their load-time values, so her marker drifts off a path that ends in the morning. Starting a visit does not update the map at all.

Refreshing should bring the whole day up to date together, including a path that restarts after midnight, and weather once the hour has changed. A successfully started visit should trigger the same refresh. Overlapping refreshes must not leave older data showing. If today's arrivals cannot be read, log it and keep the last path.

The state behind the map has two kinds of content. Polygons, centroids and the persona name are effectively fixed once loaded. The hour, her position, her path, her mood, her energy and her spending all change as the day goes on. The present code does not split the work along that line, and this is the cause of the stale map.

Today's trajectory is built in the overlay coroutine of loadCityData, right after the polygons are published. That coroutine takes a timestamp, processes encounters, reads the profile again, lists the events since local midnight and turns the arrivals into points. It then calls refreshStatus, which processes encounters and reads the profile once more. Its final update writes currentAoiId, positionLabel, moodWord, energy and todaySpent, but neither trajectory nor mapHour.

Take a load at 09:00 with one arrival at area A, followed by an arrival at area B, and a refresh at 14:00. Under the present lines currentAoiId becomes B, while trajectory still holds only A's centroid and mapHour is still 9. Under the new lines the same refresh gives currentAoiId B, a trajectory of A's centroid followed by B's, and mapHour 14.

Midnight shows the gap from the other side. refreshStatus computes its own start of day for spending, so a refresh at 00:10 already counts only flows since 00:00. The path beside that number would still be yesterday's. When both use one dayStart taken from one now, they roll over together, and the path is empty until the first arrival of the new day.

The smallest repair would be to copy the trajectory block into refreshStatus as well. I reject it because the two places already repeat the encounter call, the profile lookup and the fixed area ids, and a third shared block would make them drift further. Instead, the overlay load keeps only what it alone can supply, and refreshStatus owns everything that moves during the day. The overlay load still ends by calling refreshStatus, so the first path appears through the same code as every later one.

That move creates an ordering risk. The screen calls refreshStatus when it is first composed, so a refresh can run before the polygons arrive. If it captured an empty polygon list early and published late, it could erase a correct path. I therefore build both the trajectory and the position label inside the update lambda, from the polygons of the state being replaced. Whichever write comes last then uses the polygons that are actually in state.

Polygons are only half of the race, because the profile and events can also be old. At present each refresh is an independent coroutine, and the last writer of a field wins even if it read its data first. A Mutex around reading and publishing settles this: each refresh takes its timestamp after it acquires the lock and publishes before the next one reads. Cancelling the previous refresh looks simpler, but some of these reads sit in runCatching, which also swallows cancellation, so a cancelled refresh could carry on and still publish. The mutex has to be declared above the init block, since loading starts during construction.

Publishing becomes a single update. Today presence and statusText are written first and the remaining fields later, so a collector can briefly pair a new status with an old position. The null case of getCountsFor keeps its meaning, because the previous presence and status are carried over from the state. One consequence is that if buildStatus throws, the new status text is not published either. The existing catch logs that failure, and I accept it in exchange for a consistent picture.

A failed event read needs a deliberate choice. In the overlay load today, an exception from listEventsBetween skips the final refreshStatus call, so a broken history also costs the mood and the energy. In the new helper that failure is logged and returns null, and null keeps the trajectory already in state. An empty list is different: it means no arrivals today and clears the path. Cancellation is rethrown there so that it is not logged as an error. The remaining weakness is that a failed read just after midnight leaves yesterday's path up until a later refresh succeeds.

Weather belongs to the same picture, but it probably costs a network call, so fetching it on every refresh would be wasteful. The update already knows the old and new hour, so it reports whether the hour moved, and only then is the weather fetched again. The loading check matters here: before the base state exists, mapHour is just a default and says nothing about the last fetch. The fetch runs after the mutex is released, so a slow service does not hold up another refresh. A failed or null fetch leaves the current weather in place.

startAction only delivers a receipt, although a started visit probably changes her energy and perhaps her place. I call refreshStatus when the result is VisitStarted and leave the duplicate, rejected and error outcomes alone. refreshStatus launches its own coroutine, so the receipt does not wait for it, and the receipt texts do not change. A callback that reads uiState at once may still see the old values, which then change through the flow as usual.

The path rules move into buildTrajectory without changing. Empty ids and ids starting with TRIP: are dropped, ids without a polygon are skipped, and consecutive equal centroids collapse. For arrivals A, an id with the TRIP: prefix, A, B, A, both the present lines and the new ones give the points A, B, A. The limit of 500 events stays as well. The fixed home, work and current ids move into resolveAnchors, so the load and the refresh can no longer disagree about them.

For callers, refreshStatus keeps its signature and UiState keeps its fields, so the screen and the extension functions over UiState still compile. What they notice is that trajectory, mapHour and sometimes the weather now change after loading, which is the purpose. The map canvas takes the whole state as a parameter, so it should redraw without further work, though I would still check that it does not remember the path across recompositions.

Tests should pin a refresh after a second arrival, expecting two points and the matching currentAoiId from the same emitted state. Another should make listEventsBetween throw on a later refresh and expect the old path with updated energy. A third should start a visit and wait for the refreshed state, and a rejected visit should cause no refresh. buildTrajectory and startOfDay are pure, so the collapse, prefix and midnight cases can be checked directly. The hour rule needs a controllable clock behind TimeUtils, and whether one exists still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Backs a city map screen: loadCityData, started from init, first publishes a base UiState with
  * city, hour and user presence. It then starts three child coroutines that each merge their own
- * slice into the shared state flow through update: persona overlays and today's trajectory,
- * sub-areas and POIs, and weather. Because each one copies only its own fields, they may finish in
- * any order. refreshStatus recomputes status, position label, mood, energy and today's spending,
- * and the overlay load calls it last. User actions (selection, teleport, timed actions, model
- * change) go through DailyPlanner or PersonaRepository and write back into the same state.
+ * slice into the shared state flow through update: persona overlays, sub-areas and POIs, and
+ * weather. Because each one copies only its own fields, they may finish in any order.
+ * refreshStatus owns everything that moves during the day: map hour, current AOI, today's
+ * trajectory, status, position label, mood, energy and today's spending. The overlay load calls it
+ * last, and startAction calls it once a visit has started. User actions (selection, teleport,
+ * timed actions, model change) go through DailyPlanner or PersonaRepository and write back into
+ * the same state.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.time.Instant
@@ -84,6 +88,12 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Held while a refresh reads and publishes the day, so an older reading never overwrites a
+     * newer one. Declared before init because loading starts during construction.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
      * Loading starts when the ViewModel is built, so collectors see loading=true only until the
      * base state is assigned.
      */
@@ -135,9 +145,6 @@
                     val profile = lifeRepo.findProfile(personaId)
                     val polygons = CityDataLoader2.INSTANCE.loadAois(assetProvider, cityId)
                     val aoiCentroids = CityDataLoader2.INSTANCE.loadAoiCenters(assetProvider, cityId)
-                    // Centroids keyed by polygon id turn arrival AOI ids into map points. Ids
-                    // without a polygon are left out of the trajectory.
-                    val aoiIndex = polygons.associate { it.id to it.centroid }
                     val ipSeed = personaSeedStore.get(personaId)
                     // For this one personaKind, home, work and current AOI are fixed ids instead
                     // of profile values, and isSxw is raised.
@@ -145,53 +152,24 @@
                     if (isXiaowan) {
                         _uiState.update { it.copy(isSxw = true) }
                     }
-                    // Otherwise home is the non-empty key of the first primary asset, and no work
-                    // AOI is set.
-                    val homeAoiId = if (isXiaowan) "500101001" else profile?.assets?.find { it.isPrimary }?.key?.takeIf { it.isNotEmpty() }.orEmpty()
-                    val workAoiId = if (isXiaowan) "500000004" else ""
-                    val currentAoiId = if (isXiaowan) "500101001" else profile?.positionAoi?.takeIf { it.isNotEmpty() }.orEmpty()
+                    val anchors = resolveAnchors(
+                        isXiaowan,
+                        profile?.assets?.find { it.isPrimary }?.key,
+                        profile?.positionAoi
+                    )
                     _uiState.update { it.copy(
                         pronoun = voiceGenderFromVibe(personaText),
                         polygons = polygons,
                         aoiCentroids = aoiCentroids,
-                        homeAoiId = homeAoiId,
-                        workAoiId = workAoiId,
-                        currentAoiId = currentAoiId,
+                        homeAoiId = anchors.homeAoiId,
+                        workAoiId = anchors.workAoiId,
+                        currentAoiId = anchors.currentAoiId,
                         hasPolygons = polygons.isNotEmpty(),
                         personaName = personaName
                     ) }
 
-                    val f1 = System.currentTimeMillis()
-                    // Encounters are processed before the profile is read again, so
-                    // finalPositionAoi reflects any move they cause. A failure here is ignored.
-                    runCatching { holder.processEncounters(personaId, f1) }
-
-                    // 基于事件流重建轨迹
-                    val finalProfile = lifeRepo.findProfile(personaId)
-                    val finalPositionAoi = if (isXiaowan) "500101001" else finalProfile?.positionAoi?.takeIf { it.isNotEmpty() }.orEmpty()
-                    val zone = ZoneId.systemDefault()
-                    // Local midnight of the current date in the system zone. For example, f1 at
-                    // 15:30 gives 00:00 of that day, so only today's events count.
-                    val dayStart = Instant.ofEpochMilli(f1)
-                        .atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
-                    // At most 500 events are fetched for the window.
-                    val events = lifeRepo.listEventsBetween(personaId, dayStart, f1, 500)
-                    val arrivals = events.filterIsInstance<CityEvent.Arrive>().map { it.atAoi }
-                    val trajectory = mutableListOf<Pair<Double, Double>>()
-                    // Empty ids and ids starting with TRIP: are skipped. Consecutive arrivals at
-                    // the same centroid collapse to one point, so arrivals A, A, B, A give points
-                    // A, B, A.
-                    arrivals.filter { it.isNotEmpty() && !it.startsWith("TRIP:") }.forEach { id ->
-                        val point = aoiIndex[id] ?: return@forEach
-                        if (trajectory.lastOrNull() != point) trajectory.add(point)
-                    }
-                    _uiState.update { it.copy(
-                        currentAoiId = finalPositionAoi,
-                        trajectory = trajectory
-                    ) }
-
                     // Called after polygons are in state because refreshStatus reads them from
-                    // uiState to build the position label.
+                    // uiState to build today's trajectory and the position label.
                     refreshStatus()
                 } catch (t: Throwable) {
                     if (t is CancellationException) throw t
@@ -215,77 +193,125 @@
 
             // 天气（后台线程）
             launch(Dispatchers.Default) {
-                // A failure or null result leaves the default "clear" weather in place, without
-                // logging.
-                val info = runCatching { weatherPort.fetchWeather(normalizeCityId(cityId)) }.getOrNull()
-                if (info != null) {
-                    _uiState.update { it.copy(
-                        weatherCondition = info.condition,
-                        weatherWx = weatherKey(info.condition)
-                    ) }
-                }
-            }
-        }
-    }
-
-    /**
-     * 在后台刷新状态、位置与今日花费。
+                loadWeather(cityId)
+            }
+        }
+    }
+
+    /**
+     * 在后台刷新今日的一切：时刻、位置、轨迹、状态、心情、体力与花费；跨小时则重取天气。
      */
     fun refreshStatus() {
         if (personaId.isEmpty()) return
-        // Each call launches an independent coroutine, so overlapping calls may interleave and the
-        // last update of a field wins.
+        // Each call launches its own coroutine. The mutex lets overlapping calls read and publish
+        // one after another, and the weather is fetched only after it is released.
         viewModelScope.launch(Dispatchers.Default) {
             try {
-                val now = System.currentTimeMillis()
-                runCatching { holder.processEncounters(personaId, now) }
-
-                val profile = lifeRepo.findProfile(personaId)
                 val ip = personaSeedStore.get(personaId)
                 val isXw = ip?.personaKind == "su_xiaowan"
-                val primary = if (isXw) "500101001" else profile?.assets?.find { it.isPrimary }?.key?.takeIf { it.isNotEmpty() }.orEmpty()
-                // Empty when there is no profile or its positionAoi is empty, except for the
-                // fixed-id personaKind.
-                val aoi = (if (isXw) "500101001" else profile?.positionAoi)?.takeIf { it.isNotEmpty() }.orEmpty()
-
-                // Destructured into presence and status text. When getCountsFor returns null, the
-                // previous values stay in state.
-                holder.getCountsFor(personaId)?.let { (presence, status) ->
-                    _uiState.update { it.copy(
-                        presence = presence.name,
-                        statusText = status
-                    ) }
-                }
-
-                val moodWord = runCatching { holder.getStatusText(personaId) }.getOrDefault("")
-                // Sums only today's negative fund flows and negates them. For example, deltas of
-                // -300, -200 and +1000 since midnight give 500. Any failure yields 0.
-                val todaySpent = runCatching {
-                    val zone = ZoneId.systemDefault()
-                    val dayStart = Instant.ofEpochMilli(now)
-                        .atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
-                    val report = holder.buildReport(personaId)
-                    report.fundFlow
-                        .filter { it.timeMs >= dayStart && it.deltaCents < 0L }
-                        .sumOf { -it.deltaCents }
-                }.getOrDefault(0L)
-                // Uses the polygons currently in state, which may still be empty if this runs
-                // before the overlay load publishes them.
-                val positionLabel = TimeUtils.buildStatus(aoi, primary, profile, _uiState.value.polygons)
-
-                _uiState.update { it.copy(
-                    currentAoiId = aoi,
-                    positionLabel = positionLabel,
-                    moodWord = moodWord,
-                    energy = profile?.energy ?: 0.0,
-                    todaySpent = todaySpent
-                ) }
+                val hourMoved = refreshMutex.withLock { publishToday(isXw) }
+                if (hourMoved) loadWeather(_uiState.value.cityId)
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
                 AppLogger.error("HerCity", "refreshStatus 失败", t)
             }
         }
     }
+
+    /**
+     * Reads the day so far and publishes it in a single update. Call it with refreshMutex held.
+     * Returns true when the map hour differs from the one already shown.
+     */
+    private suspend fun publishToday(fixedAnchors: Boolean): Boolean {
+        val now = System.currentTimeMillis()
+        val dayStart = startOfDay(now)
+        // Encounters are processed before the profile is read, so the position reflects any move
+        // they cause. A failure here is ignored.
+        runCatching { holder.processEncounters(personaId, now) }
+
+        val profile = lifeRepo.findProfile(personaId)
+        val anchors = resolveAnchors(
+            fixedAnchors,
+            profile?.assets?.find { it.isPrimary }?.key,
+            profile?.positionAoi
+        )
+        // When getCountsFor returns null, the previous presence and status text stay in state.
+        val counts = holder.getCountsFor(personaId)?.let { (presence, status) -> presence.name to status }
+        val moodWord = runCatching { holder.getStatusText(personaId) }.getOrDefault("")
+        val arrivals = arrivalsBetween(dayStart, now)
+        val todaySpent = spentSince(dayStart)
+        val hour = TimeUtils.currentHour()
+
+        var hourMoved = false
+        _uiState.update { state ->
+            // Before the base state is assigned, mapHour is only a default and proves nothing.
+            hourMoved = !state.loading && state.mapHour != hour
+            // Trajectory and label use the polygons of the state being replaced, so a refresh that
+            // began before the overlay load published them cannot wipe the path afterwards.
+            state.copy(
+                mapHour = hour,
+                currentAoiId = anchors.currentAoiId,
+                trajectory = arrivals?.let { buildTrajectory(it, state.polygons) } ?: state.trajectory,
+                presence = counts?.first ?: state.presence,
+                statusText = counts?.second ?: state.statusText,
+                positionLabel = TimeUtils.buildStatus(
+                    anchors.currentAoiId, anchors.homeAoiId, profile, state.polygons
+                ),
+                moodWord = moodWord,
+                energy = profile?.energy ?: 0.0,
+                todaySpent = todaySpent
+            )
+        }
+        return hourMoved
+    }
+
+    /**
+     * AOI ids of the arrivals in the window, from at most 500 events. Null means the events could
+     * not be read, which is different from a day without arrivals.
+     */
+    private suspend fun arrivalsBetween(fromMs: Long, toMs: Long): List<String>? = runCatching {
+        lifeRepo.listEventsBetween(personaId, fromMs, toMs, 500)
+            .filterIsInstance<CityEvent.Arrive>()
+            .map { it.atAoi }
+    }.onFailure {
+        if (it is CancellationException) throw it
+        AppLogger.error("HerCity", "今日轨迹读取失败", it)
+    }.getOrNull()
+
+    /**
+     * Sums only the negative fund flows since dayStart and negates them. For example, deltas of
+     * -300, -200 and +1000 give 500. Any failure yields 0.
+     */
+    private suspend fun spentSince(dayStart: Long): Long = runCatching {
+        holder.buildReport(personaId).fundFlow
+            .filter { it.timeMs >= dayStart && it.deltaCents < 0L }
+            .sumOf { -it.deltaCents }
+    }.getOrDefault(0L)
+
+    /**
+     * A failure or null result leaves the weather already in state in place, without logging.
+     */
+    private suspend fun loadWeather(cityId: String) {
+        val info = runCatching { weatherPort.fetchWeather(normalizeCityId(cityId)) }.getOrNull() ?: return
+        _uiState.update { it.copy(
+            weatherCondition = info.condition,
+            weatherWx = weatherKey(info.condition)
+        ) }
+    }
+
+    /** 住处、工作地与当前所在的 AOI */
+    private data class Anchors(val homeAoiId: String, val workAoiId: String, val currentAoiId: String)
+
+    /**
+     * With fixed set, all three AOIs are constant ids. Otherwise home is the key of the primary
+     * asset, the current AOI comes from the profile, and no work AOI is set.
+     */
+    private fun resolveAnchors(fixed: Boolean, primaryKey: String?, positionAoi: String?): Anchors =
+        if (fixed) {
+            Anchors(homeAoiId = "500101001", workAoiId = "500000004", currentAoiId = "500101001")
+        } else {
+            Anchors(homeAoiId = primaryKey.orEmpty(), workAoiId = "", currentAoiId = positionAoi.orEmpty())
+        }
 
     /**
      * Null clears the selected POI.
@@ -350,6 +376,9 @@
                 is LifeEvent.VisitRejected -> """{"state":"rejected","reason":${JSONObject.quote(result.reason)}}"""
                 else -> """{"state":"error","reason":"${_uiState.value.pronoun}好像没听见"}"""
             }
+            // A started visit changes her day, so the map is refreshed. This runs in its own
+            // coroutine and does not delay the receipt.
+            if (result is LifeEvent.VisitStarted) refreshStatus()
             // The callback is switched to the main thread because callers may touch UI.
             withContext(Dispatchers.Main) { onReceipt(receipt) }
         }
@@ -390,6 +419,30 @@
         /** cityId 标准化 */
         fun normalizeCityId(cityId: String): String = CityNames.canonicalId(cityId)
 
+        /** 系统时区下当天零点的毫秒时间戳，例如 15:30 得到当日 00:00 */
+        fun startOfDay(timeMs: Long): Long {
+            val zone = ZoneId.systemDefault()
+            return Instant.ofEpochMilli(timeMs)
+                .atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
+        }
+
+        /** 由到达过的 AOI 依次重建轨迹 */
+        fun buildTrajectory(
+            arrivals: List<String>,
+            polygons: List<CityDataLoader2.AoiPolygon>
+        ): List<Pair<Double, Double>> {
+            val aoiIndex = polygons.associate { it.id to it.centroid }
+            val trajectory = mutableListOf<Pair<Double, Double>>()
+            // Empty ids, ids starting with TRIP: and ids without a polygon are skipped. Consecutive
+            // arrivals at the same centroid collapse to one point, so arrivals A, A, B, A give
+            // points A, B, A.
+            arrivals.filter { it.isNotEmpty() && !it.startsWith("TRIP:") }.forEach { id ->
+                val point = aoiIndex[id] ?: return@forEach
+                if (trajectory.lastOrNull() != point) trajectory.add(point)
+            }
+            return trajectory
+        }
+
         /** 天气状况映射 */
         fun weatherKey(condition: String): String = when {
             // Snow is checked first, so a condition containing both 雪 and 雨 maps to snow.
